The swipe-to-remove and rating tests for the main screen can pass when the app's dialogs misbehave. A dialog left over from an earlier step can stand in for one that never opens. The test in which a tap must remove nothing would also pass if the tap hit nothing at all. Each of these steps should count only a dialog that the step itself opened, and the tap after a swipe should be a gesture of its own. We also want proof that removing one of two saved videos leaves the other alone, because a mistake here costs users their files.

The weak point is `ShadowDialog.getLatestDialog()`. It returns the dialog most recently shown, and it keeps returning that dialog after a button in it has been tapped or after it has closed. A test that expects two dialogs in a row therefore cannot tell the second dialog from the first. The removal test and the rating test both depend on that difference.

In the removal test, the first swipe and tap lead to Cancel, and the second swipe and tap lead to Remove. Suppose the second tap opens nothing. `getLatestDialog()` then still returns the cancelled dialog, its view tree still contains `R.id.btn_remove`, and `performClick()` runs the listener attached to it. The listener most likely deletes the video, so the wait for `CreateNewVideoFragment` and the final file check would both pass, although the user would have had no dialog to confirm.

The rating test has the same hole. After five stars, the test presses back again and taps `R.id.btn_later` in whatever dialog is latest. If that back press opens no dialog, the tap goes to the dialog in which five stars was tapped. The comment there says that Later finishes the activity, but nothing checks that the activity was still alive just before the tap.

The swipe test with the unknown position fails in the opposite direction. It expects that no dialog opens after `notifyDataSetChanged()`, but it never shows that the same swipe and tap would open one without that call. If the tap landed beside the button, or the row did not open, the result would be the same null dialog and the same two files. The test needs a positive control on the same row.

My fix is one private helper, `takeDialog()`, that hands out each dialog once. It fails if there is no latest dialog, checks that the dialog is showing, and then calls `ShadowDialog.reset()` so that the next step starts with no dialog recorded. Checking `isShowing` alone would not be enough, because a dialog that stays open after its button is tapped would still answer for the next step. Comparing dialog instances is worse, because an app may legitimately show the same `Dialog` object twice. After a reset, a repeated `show()` on the same object registers again, so that case still works.

Take the removal test with a second tap that opens nothing. Under the present lines, the sequence is dialog A, Cancel, then dialog A again, Remove, and the test can pass. Under the new lines, the first `takeDialog()` returns A and forgets it. The second call finds null and throws an `AssertionError` with the message "No dialog was opened". When the app behaves, the second call returns the newly opened dialog and the test goes on to tap Remove.

Between taking the second dialog and tapping Remove, I also check that the file still exists. Without that check, an app that deletes the video as soon as the confirmation opens would satisfy the test just as well as one that waits for the button. The existing check after Cancel does not cover this second opening.

`swipeAndTapButton` can also attribute a dialog to the wrong action. It performs the swipe, draws the list and then taps, but it never looks at the state between the swipe and the tap. If a full swipe opened the confirmation by itself, the callers would credit the tap with it. I want the helper to require that no dialog is recorded before `beforeTap()` runs. This works for repeated calls only because `takeDialog()` clears the record, so the two changes belong together.

The timing of that tap is wrong as well. Its events use the down time of the swipe and are stamped with steps 20 and 21. If the swipe starts at 5000 ms, the tap is stamped 5320 and 5336 ms with a down time of 5000 ms. By then, `idleMainLooper` has moved the clock on by one second, to at least 6000 ms. The tap therefore claims to belong to the swipe and to have happened in the past, while the comment above `touch` says that events sharing one down time form a single gesture.

I prefer to make `start` a `var` and read the clock again just before the tap. With the clock at 6000 ms, the tap then has a down time of 6000 ms and events at 6000 and 6016 ms. The local function `touch` keeps its signature and picks up the new value. A second local function for the tap would only repeat the `dispatchTouchEvent` call. The comment on event timing has to change, because the helper now produces two gestures.

For the positive control, I put an ordinary swipe and tap of the second row before the one with the data change, and cancel the dialog it opens. I choose this order because the removal test already swipes a row again after Cancel, so the sequence is known to be workable. Running the control after `notifyDataSetChanged()` would depend on how the swipe code recovers from a replaced holder, which is a separate question. Once the control dialog has been taken, the existing null check after the second tap still means what it says.

One more gap concerns the removal itself. With a single saved video, the removal test cannot tell whether the app deletes the video of the swiped row or simply the first one. I add a case with `kept.mp4` modified at 2,000,000 and `removed.mp4` at 1,000,000. The collection is newest first, so the second row is `removed.mp4`. After Remove, one row should be left, it should be named `kept.mp4`, and only the other file should be gone. An app that always removed position 0 would fail here.

In the rating test, the comment says that the first back only hides the guide, yet only the guide's visibility is checked. I add that no dialog is recorded and that the activity is not finishing at that point. After the five stars, I take the dialog opened by the next back press and check that the activity is still alive before tapping Later. The final `isFinishing` check then really belongs to Later. This assumes that the app shows the rating dialog again after five stars, which the present sequence of steps suggests. It still has to be confirmed by running the test, and if it turns out to be false, the present test is passing on the old dialog.

No existing check is dropped, and the app's own code is not touched. The only new import is `android.app.Dialog`, for the return type of the helper. What needs confirming in a run is that the repeated swipe on the second of two rows behaves like the repeated swipe on a single row, and that the tap with its new down time still reaches the button. Both are probable, since the tap's coordinates and the order of its events stay as they are.

@@ -9,6 +9,7 @@
 package com.movie.effect.videoeditor
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.SystemClock
@@ -67,6 +68,18 @@
     private fun saved(name: String, modified: Long) =
         File(clip(name, File(Constants.VIDEO))).apply { setLastModified(modified) }
 
+    /**
+     * The dialog that the last step opened. Each dialog is handed out once, so a step that opens
+     * none fails here instead of being answered by the dialog of an earlier step.
+     */
+    private fun takeDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was opened")
+        assertTrue("The opened dialog is not showing", dialog.isShowing)
+        // Forgetting it leaves the next step to be judged by its own dialog alone.
+        ShadowDialog.reset()
+        return dialog
+    }
+
     @Test
     fun firstGrantMakesFoldersAndLoadsCreateNew() {
         startPhoneUngranted()
@@ -135,13 +148,15 @@
 
     /**
      * Swipes a row left and then taps near its right edge, where the first underlay button is
-     * drawn, since the buttons are laid out from the row's right edge leftwards.
+     * drawn, since the buttons are laid out from the row's right edge leftwards. Any dialog opened
+     * earlier must have been taken with takeDialog, because none may be there before the tap.
      */
     private fun swipeAndTapButton(row: View, beforeTap: () -> Unit = {}) {
         val rows = list(R.id.rc_collection)
         val y = row.top + row.height / 2f
-        val start = SystemClock.uptimeMillis()
-        // Events are 16 ms apart and share one down time, so they form a single gesture.
+        // The down time of the current gesture: first the swipe, later the tap.
+        var start = SystemClock.uptimeMillis()
+        // Steps are 16 ms apart, and events that share one down time form a single gesture.
         fun touch(action: Int, x: Float, step: Int) =
             rows.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, action, x, y, 0))
         touch(MotionEvent.ACTION_DOWN, row.right - 5f, 0)
@@ -153,10 +168,14 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         // The buttons are placed when the list draws.
         rows.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(rows.width, rows.height, android.graphics.Bitmap.Config.ARGB_8888)))
+        // The swipe alone opens nothing, so a dialog found after the tap was opened by the tap.
+        assertEquals("A dialog was there before the tap", null, ShadowDialog.getLatestDialog())
         // Runs between drawing and the tap, so a test can change the list at exactly that point.
         beforeTap()
-        touch(MotionEvent.ACTION_DOWN, row.right - 5f, 20)
-        touch(MotionEvent.ACTION_UP, row.right - 5f, 21)
+        // The clock has moved on since the swipe, and the tap is a gesture of its own.
+        start = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, row.right - 5f, 0)
+        touch(MotionEvent.ACTION_UP, row.right - 5f, 1)
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
@@ -168,21 +187,45 @@
         idleUntil { list(R.id.rc_collection)?.childCount == 1 }
         swipeAndTapButton(list(R.id.rc_collection).getChildAt(0))
         // Cancel in the confirm dialog keeps the file.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
+        takeDialog().findViewById<View>(R.id.btn_cancel).performClick()
         assertTrue(file.exists())
         swipeAndTapButton(list(R.id.rc_collection).getChildAt(0))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_remove).performClick()
+        // The second tap opens a dialog again, and the file stays until Remove is tapped in it.
+        val confirm = takeDialog()
+        assertTrue(file.exists())
+        confirm.findViewById<View>(R.id.btn_remove).performClick()
         // Removing the only video empties the list, which brings back CreateNew.
         idleUntil { screen is CreateNewVideoFragment }
         assertFalse(file.exists())
     }
 
     @Test
+    fun swipedRowRemovesOnlyItsOwnVideo() {
+        startPhone()
+        val kept = saved("kept.mp4", 2_000_000)
+        val removed = saved("removed.mp4", 1_000_000)
+        launch()
+        idleUntil { list(R.id.rc_collection)?.childCount == 2 }
+        // The older video is in the second row, so removing the first row's video would show.
+        swipeAndTapButton(list(R.id.rc_collection).getChildAt(1))
+        takeDialog().findViewById<View>(R.id.btn_remove).performClick()
+        idleUntil { list(R.id.rc_collection)?.childCount == 1 }
+        assertEquals(listOf("kept.mp4"), names(R.id.rc_collection))
+        assertTrue(kept.exists())
+        assertFalse(removed.exists())
+    }
+
+    @Test
     fun swipeButtonOfARowWithNoKnownPositionRemovesNothing() {
         startPhone()
         val files = listOf(saved("a.mp4", 2000), saved("b.mp4", 1000))
         launch()
         idleUntil { list(R.id.rc_collection)?.childCount == 2 }
+        // Without a data change the same swipe and tap do reach the button, so the missing dialog
+        // below cannot come from a tap that hit nothing.
+        swipeAndTapButton(list(R.id.rc_collection).getChildAt(1))
+        takeDialog().findViewById<View>(R.id.btn_cancel).performClick()
+        assertTrue(files.all { it.exists() })
         swipeAndTapButton(list(R.id.rc_collection).getChildAt(1)) {
             // A data change just before the tap replaces the swiped row's holder, so the tapped
             // button has no known position.
@@ -204,16 +247,22 @@
         assertEquals("market://details?id=com.movie.effect.videoeditor",
             shadowOf(activity).nextStartedActivity.data.toString())
         activity.onBackPressed()
-        // While the guide shows, the first back only hides it.
+        // While the guide shows, the first back only hides it: no dialog opens and the activity
+        // stays.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.vv_guide).visibility)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         // The next back shows the rating dialog, where five stars opens the store page.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_rate5).performClick()
+        takeDialog().findViewById<View>(R.id.iv_rate5).performClick()
         assertEquals("market://details?id=com.movie.effect.videoeditor",
             shadowOf(activity).nextStartedActivity.data.toString())
         activity.onBackPressed()
+        // Another back shows the rating dialog again, and the activity is still alive behind it.
+        val ratingAgain = takeDialog()
+        assertFalse(activity.isFinishing)
         // Later in that dialog finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_later).performClick()
+        ratingAgain.findViewById<View>(R.id.btn_later).performClick()
         assertTrue(activity.isFinishing)
     }
 
